A song's other versions can only be listed today. To hear them, a listener must open that list and handle the songs there, and no selector of the song action plays or queues the whole set. Selector 30 should play the song followed by its versions as a new queue, titled and announced with the heading the list uses. Selector 31 should put the same songs next, and 32 should add them to the queue. If there are no versions, show the existing "not found" message and leave playback alone. Selector 12, 29 and all others must behave as now.

The class turns a song, a view model and an int into a callback, and the int decides what happens when a() runs. Selector 12 is the one that knows about versions: it normalizes the song's title, scans the library for other songs with the same normalized title, and posts a SongList with the chosen song first and the matches behind it. That is as far as it goes. The result is something to look at, and nothing in the class turns the same set into playback.

The gap comes from where the lookup lives. The scan sits inside the case 12 block, in local variables, so no other branch can reach it. A second version action would have to repeat the normalization, the two-character limit and the id comparison, and the copies could drift until the list and the queue disagree about what counts as a version. So the lookup moves out first, and the new actions are built on top of it.

I put the lookup in a private method, findVersions, which works on the song and view model fields. Both fields are final, so reading them there gives the same objects that case 12 holds in its locals. The rules carry over unchanged: a normalized title under two characters returns EmptyItems.INSTANCE without touching the library, and otherwise every song with a different id and an equal normalized title is collected in library order. Case 12 keeps its parameter check, its heading, its count label and its list, and only asks the method for the matches.

The three new actions share more than the lookup. Each needs the null checks, the "not found" message and the song placed ahead of its versions. I gather that in collectVersionQueue, which returns the combined list, or shows the message and returns an empty list. Each branch then has a single question to ask, whether the list is empty, and the answer decides whether playback is touched at all. An empty return is unambiguous, because a successful result always holds at least the song and one match.

I considered handing the player only the matches and leaving the chosen song out. The list that selector 12 posts already sets the expectation, though: the chosen song leads and the others follow. If playing the versions gave a different set from showing them, it would look like a mistake. The cost is that choosing "next" on a song that is already playing repeats that song once, which I find easier to explain than a set that depends on what is playing.

Another route would be to leave this class alone and let the SongList screen offer a play button. That probably suits some listeners, but it still needs the list to be opened first, and it does nothing for a menu entry that should act at once. The track menu already builds its entries by passing selectors to this class, including 12 for versions, 18 for next and 27 for the queue, so new selectors are the form a menu can pick up with the least work.

The numbers need some care. Today any value without its own case reaches the default branch, which calls setHistory with the one-element list. The track menu passes 29 for its playlist entry and depends on exactly that, so 29 cannot be given to anything new. I take 30, 31 and 32, leaving 29 and every other unlisted value, negatives included, on the default branch. The comment under default remains true as it stands; the header comment gives the range as 0 to 28, so it has to change.

The new selectors get public names: PLAY_VERSIONS, PLAY_VERSIONS_NEXT and QUEUE_VERSIONS. The existing ones are bare numbers, and I leave them alone, because renaming thirty of them is a separate job and would bury this one. For values no caller uses yet, a name costs nothing and spares the next caller from counting cases. They are compile-time int constants, so they work as case labels next to the literals.

Take a song with id 7 in a library holding ids 7, 12, 31 and 40, where 7, 12 and 31 share a normalized title of at least two characters and 40 does not. Under the present lines, selector 12 finds 12 and 31 and posts three songs with a label that counts 2. Selector 30 falls through to default and calls setHistory with song 7 alone. Under the new lines, selector 12 posts the same three songs with the same label, while selector 30 calls playQueue with 0, the versions heading and the songs 7, 12, 31 in that order. Selectors 31 and 32 hand the same three to playNext and addToQueue.

Now take a song whose normalized title is one character long. At present selector 12 skips the scan, gets the empty list and shows the message that no other versions were found. With the new lines it still does, and selectors 30, 31 and 32 show the same message and stop there: playQueue, playNext and addToQueue are never called. A library where only the song itself carries the title ends the same way, because the id comparison leaves it out of the matches.

That message now has two places that show it, so I keep its text in one private constant and let case 12 use it as well. The wording does not change. For selector 30 I reuse the heading of the version list, both as the queue title and as the short message after playback starts, so the listener meets one phrase for one idea. I add no message for 31 and 32, since playNext and addToQueue probably report for themselves; that should be checked in the view model, because a second message could hide the first.

Failure behaviour should match selector 12. That branch calls getClass() on the view model and Checks.requireParam on the song before doing anything, and collectVersionQueue does the same two things in the same order, so a missing view model or song fails before the library is read or the player is touched. The library state is still read at the moment a() runs, which means a callback held for a while sees songs added since it was built, and running it twice scans twice.

The scan remains a single pass over the library on the thread that calls a(), just as it is for selector 12. I leave it that way: the new actions do no more work than the existing one, and moving the lookup to a coroutine would change when the list appears for current users. If large libraries make it slow, findVersions is now the one method to look at.

Tests should pin down the order and the contents, with the song first, then the matches in library order, and nothing whose title differs. They should check that all three selectors leave playback untouched when there is no match, both for a short title and for a lone song, and that the message appears exactly once. Selector 12 needs a check that its list and its count of matches are unchanged, and 29 and 33 should both still reach setHistory, which guards the edges of the new range.

@@ -1,10 +1,10 @@
 /*
  * Binds one song and the main view model into a zero-argument action, so a UI element can hold a
  * ready callback and fire it later through a(). The int selector picks the view-model call to
- * make. Most branches forward the song either directly or wrapped in a one-element list. Three
- * branches carry their own logic here: the version lookup, the mix building and the history
- * deletion. Each branch returns VoidResult.INSTANCE, and any selector outside 0 to 28 runs the
- * setHistory branch.
+ * make. Most branches forward the song either directly or wrapped in a one-element list. Some
+ * branches carry their own logic here: the version lookup, the mix building, the history deletion
+ * and the three branches that play or queue all versions of the song. Each branch returns
+ * VoidResult.INSTANCE, and any selector outside 0 to 28 and 30 to 32 runs the setHistory branch.
  */
 package app.ui2;
 
@@ -28,9 +28,22 @@
 
 /** Runs one song action of the view model, chosen by {@code kind}. */
 public final class SongActionFunction implements Function0, Y4.a_2 {
+    /** Selector that plays the song and all its versions as a new queue. */
+    public static final int PLAY_VERSIONS = 30;
+
+    /** Selector that hands the song and all its versions to playNext. */
+    public static final int PLAY_VERSIONS_NEXT = 31;
+
+    /** Selector that hands the song and all its versions to addToQueue. */
+    public static final int QUEUE_VERSIONS = 32;
+
+    /** Shown by every version action when the library holds no other version of the song. */
+    private static final String NO_VERSIONS_MESSAGE = "לא נמצאו גרסאות אחרות";
+
     /**
      * Chooses the action in a(). Several values share a target: 1 and 8 both call setPendingSong,
-     * and 7 and 26 both call setSelectedSong.
+     * and 7 and 26 both call setSelectedSong. The value 29 has no case of its own and belongs to
+     * the setHistory branch, so the version selectors start at 30.
      */
     public final int kind;
     public final MainViewModel viewModel;
@@ -43,6 +56,50 @@
         this.kind = i;
         this.viewModel = mainViewModel;
         this.song = song;
+    }
+
+    /**
+     * Finds the other library songs whose normalized title matches the title of this song, in
+     * library order. The song itself is never part of the result.
+     */
+    private List findVersions() {
+        Song song = this.song;
+        String normalizedTitle = MainViewModel.normalizeTitle(song.title);
+        // A normalized title shorter than two characters skips the library scan and yields the
+        // empty list, which leads to NO_VERSIONS_MESSAGE in every version action.
+        if (normalizedTitle.length() < 2) {
+            return EmptyItems.INSTANCE;
+        }
+        Iterable iterable = ((LibraryState) this.viewModel.app.getLibraryStore().state.getValue()).songs;
+        ArrayList versions = new ArrayList();
+        for (Object obj : iterable) {
+            Song other = (Song) obj;
+            // Comparing ids leaves out the song itself, so a library that holds only this song
+            // finds no versions. Entries with the same title but another id still count.
+            if (other.id != song.id && Checks.equal(MainViewModel.normalizeTitle(other.title), normalizedTitle)) {
+                versions.add(obj);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Builds the list for the branches that play or queue the versions: this song first and the
+     * matches after it, the same order as the list that kind 12 posts. When nothing matches, the
+     * message is shown here and the returned list is empty.
+     */
+    private ArrayList collectVersionQueue() {
+        MainViewModel mainViewModel = this.viewModel;
+        // As in kind 12, a null view model or song fails here, before any work starts.
+        mainViewModel.getClass();
+        Song song = this.song;
+        Checks.requireParam("song", song);
+        List versions = findVersions();
+        if (versions.isEmpty()) {
+            mainViewModel.showMessage(NO_VERSIONS_MESSAGE);
+            return new ArrayList();
+        }
+        return CollectionUtils.merge(ListUtils2.wrapSong(song), versions);
     }
 
     @Override
@@ -94,27 +151,7 @@
                 Song song = this.song;
                 Checks.requireParam("song", song);
                 String title = song.title;
-                String normalizedTitle = MainViewModel.normalizeTitle(title);
-                List versions;
-                // A normalized title shorter than two characters skips the library scan and yields
-                // the empty list, which leads to the "not found" message below.
-                if (normalizedTitle.length() < 2) {
-                    versions = EmptyItems.INSTANCE;
-                } else {
-                    // Other library songs whose normalized title matches this one
-                    Iterable iterable = ((LibraryState) mainViewModel.app.getLibraryStore().state.getValue()).songs;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : iterable) {
-                        Song other = (Song) obj;
-                        // Comparing ids leaves out the song itself, so a library that holds only
-                        // this song finds no versions. Entries with the same title but another id
-                        // still count.
-                        if (other.id != song.id && Checks.equal(MainViewModel.normalizeTitle(other.title), normalizedTitle)) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    versions = arrayList;
-                }
+                List versions = findVersions();
                 if (!versions.isEmpty()) {
                     // The posted list puts the chosen song first and the matches after it, but the
                     // count label counts only the matches: two matches give a list of three songs
@@ -122,7 +159,7 @@
                     mainViewModel.postMessage(new SongList(Builders.concat("גרסאות של \"", title, "\""), Builders.countLabel(versions.size(), " שירים"), CollectionUtils.merge(ListUtils2.wrapSong(song), versions), false, false, false, 56));
                 } else {
                     // When nothing matches, a transient message is shown and no list is posted.
-                    mainViewModel.showMessage("לא נמצאו גרסאות אחרות");
+                    mainViewModel.showMessage(NO_VERSIONS_MESSAGE);
                 }
                 return VoidResult.INSTANCE;
             }
@@ -206,6 +243,32 @@
             case 28:
                 this.viewModel.setSongsState(ListUtils2.wrapSong(this.song));
                 return VoidResult.INSTANCE;
+            case PLAY_VERSIONS: {
+                MainViewModel mainViewModel = this.viewModel;
+                ArrayList versionQueue = collectVersionQueue();
+                // An empty list means that no version was found and the message is already shown,
+                // so the player is left alone. The same holds for the two branches below.
+                if (!versionQueue.isEmpty()) {
+                    String title = this.song.title;
+                    mainViewModel.app.getPlayer().playQueue(0, Builders.concat("גרסאות של \"", title, "\""), versionQueue);
+                    mainViewModel.showMessage("גרסאות של \"" + title + "\"");
+                }
+                return VoidResult.INSTANCE;
+            }
+            case PLAY_VERSIONS_NEXT: {
+                ArrayList versionQueue = collectVersionQueue();
+                if (!versionQueue.isEmpty()) {
+                    this.viewModel.playNext(versionQueue);
+                }
+                return VoidResult.INSTANCE;
+            }
+            case QUEUE_VERSIONS: {
+                ArrayList versionQueue = collectVersionQueue();
+                if (!versionQueue.isEmpty()) {
+                    this.viewModel.addToQueue(versionQueue);
+                }
+                return VoidResult.INSTANCE;
+            }
             default:
                 // Reached by 29 and by any other unlisted value, including negatives.
                 this.viewModel.setHistory(ListUtils2.wrapSong(this.song));
